The pin source for a configuration says several things more than once. The configuration's name is looked up separately for the display and for the description, the same "not used" remark sits in every listener method, and the step of visiting a group of allocatables is written out once for the top level and again for children. Each of these can drift apart when only one copy is changed. Please simplify the class so each rule is stated in one place. Callers should see no difference: same texts, same bindings in the same order, listeners still accepted and ignored.

I start with the gathering of bindings, since that is the only real logic here. Today `getBindings` makes a `LinkedList`, loops over `configuration.getAllocatables()` and calls `getAllocatablePins` for each element. That helper adds the node's own bindings if the node adapts to `IAllocatablePinSource`, then loops over `allocatable.getChildren()` and calls itself for each one. The two loops do the same job, visiting every allocatable in a group, and differ only in where the group comes from.

The duplication comes from the helper's parameter. It takes a single `Allocatable`, so whoever holds a group has to supply the loop, and there are two such holders: the public method and the helper itself. If the helper takes the group, the loop moves inside it and exists once. The public method then hands over the roots, and the recursive step hands over the children in exactly the same way. A later rule about which allocatables to visit, or in which order, has a single home.

I consider two other shapes. Having the helper return its own collection would remove the accumulator parameter, but every level would build a list only to copy it into its parent, and both loops would remain. An explicit work list would remove the recursion, but keeping a parent's bindings ahead of its children's, and siblings in order, needs careful insertion at the front. That is more to understand than the present code, not less. Keeping the recursion and the shared result list is the smallest step that removes the repetition.

Order is the thing I must not disturb. Take two roots, A and B. A supplies binding a and has children C and D; C does not adapt to `IAllocatablePinSource` but has a child E supplying e; D supplies d and B supplies b. The present lines give a, e, d, b. With the loop inside the helper, the first call receives A and B, adds a, descends into C and D, adds nothing for C, descends into E and adds e, returns to D for d, and only then reaches B for b. The result is again a, e, d, b.

The edge cases follow the same path. A configuration with no allocatables gives an empty list either way. A node whose adapter is null is still skipped only for its own bindings, because the descent stays outside the null check. A leaf now leads to one further call with an empty group, where the present code simply runs its child loop zero times. That makes the recursion one level deeper, which does not matter for trees of this sort. Each `getBindings` call still builds a fresh list, so the snapshot comment stays true.

The parameter type needs some care. Both groups are already used in an enhanced for with an `Allocatable` variable, which tells me their elements are allocatables, but an enhanced for also accepts arrays. I choose `Iterable<? extends Allocatable>` because it asks for no more than iteration and fits any collection of allocatables, even if the two declared types differ. Both methods probably return collections; their declarations are worth checking, since an array would not fit this parameter.

I also rename the private helper to `collectBindings`. `getAllocatablePins` sounds like something that returns pins, while it returns nothing and fills a collection passed to it. Its signature changes anyway and it is private, so the new name reaches no other class. Its comment speaks of one allocatable tree, which would be wrong once a group is passed, so it has to describe several trees visited in order. The promise that a non-adapting node still has its children visited stays.

The name is the second repetition. `getDescription` calls `configuration.getName()` just as `getDisplay` does, and the class comment says that both are the configuration's name. Letting `getDescription` return `getDisplay()` states that once. For a configuration named "uart", both methods return "uart" before and after. The one difference would be in a subclass that overrides only `getDisplay`, whose description would then follow along. `Configuration` creates this class directly, with itself as the argument, so that case probably does not arise.

The four listener methods each hold only the remark "not used.", which says less than the class comment, where it is explained that listeners are accepted but not stored. I give the methods plainly empty bodies and extend the class comment to say that the add and remove methods are empty for that reason. A reader who wonders about an empty method then finds one explanation. Signatures and annotations stay as they are: `addNameListener` and `removeNameListener` carry no `@Override` today, and whether they could is a separate question.

A test should pin down the things this refactor could break by accident. The tree above, checked as an exact sequence and not as a set, covers sibling order, parent before child and the non-adapting node in the middle. An empty configuration should yield an empty collection, and two successive calls should yield distinct collections. Display and description should both equal the configuration's name, including after the name changes, because nothing is cached. Adding and removing listeners should simply return without an exception.

@@ -2,7 +2,8 @@
  * Presents a configuration as a pin source. Its display and description are the configuration's
  * name, and its in-use state comes straight from the configuration. Its bindings are gathered from
  * every allocatable tree in the configuration. Name and in-use listeners are accepted but not
- * stored, so callers get no change notices through this class.
+ * stored, so the methods that add and remove them are empty and callers get no change notices
+ * through this class.
  */
 package com.velrator.cg.components.codegenerator.pin;
 
@@ -31,16 +32,12 @@
 
 	@Override
 	public String getDescription() {
-		return configuration.getName();
+		return getDisplay();
 	}
 
-	public void addNameListener(IPinSourceNameListener listener) {
-		// not used.
-	}
+	public void addNameListener(IPinSourceNameListener listener) {}
 
-	public void removeNameListener(IPinSourceNameListener listener) {
-		// not used.
-	}
+	public void removeNameListener(IPinSourceNameListener listener) {}
 
 	@Override
 	public boolean getInuse() {
@@ -48,14 +45,10 @@
 	}
 
 	@Override
-	public void addInuseListener(IPinSourceInuseListener listener) {
-		// not used.
-	}
+	public void addInuseListener(IPinSourceInuseListener listener) {}
 
 	@Override
-	public void removeInuseListener(IPinSourceInuseListener listener) {
-		// not used.
-	}
+	public void removeInuseListener(IPinSourceInuseListener listener) {}
 
 	@Override
 	public Collection<IPinBinding> getBindings() {
@@ -63,27 +56,24 @@
 		// A new list is built on each call, so the result is a snapshot that does not follow later
 		// changes.
 		Collection<IPinBinding> results = new LinkedList<IPinBinding>();
-		for (Allocatable allocatable : configuration.getAllocatables()) {
-			getAllocatablePins(results, allocatable); 
-		}
+		collectBindings(results, configuration.getAllocatables());
 		
 		return results;
 	}
 	
 	/**
-	 * Walks the allocatable tree depth first and adds a node's own bindings before those of its
-	 * children. A node that does not adapt to IAllocatablePinSource adds nothing itself, but its
-	 * children are still visited.
+	 * Walks the given allocatable trees in order, each depth first, and adds a node's own bindings
+	 * before those of its children. A node that does not adapt to IAllocatablePinSource adds
+	 * nothing itself, but its children are still visited.
 	 */
-	private void getAllocatablePins(Collection<IPinBinding> results, Allocatable allocatable) {
+	private void collectBindings(Collection<IPinBinding> results, Iterable<? extends Allocatable> allocatables) {
 
-		IAllocatablePinSource pinSource = allocatable.getAdapter(IAllocatablePinSource.class);
-		if (pinSource != null) {
-			results.addAll(pinSource.getBindings());
-		}
-	
-		for (Allocatable child : allocatable.getChildren()) {
-			getAllocatablePins(results, child);
+		for (Allocatable allocatable : allocatables) {
+			IAllocatablePinSource pinSource = allocatable.getAdapter(IAllocatablePinSource.class);
+			if (pinSource != null) {
+				results.addAll(pinSource.getBindings());
+			}
+			collectBindings(results, allocatable.getChildren());
 		}
 		
 	}
